Several checks in the account-rules tests prove less than their comments claim. The password-length comment on the password-change screen concludes that accepted lengths lie strictly between 6 and 20, yet only lengths 6, 8 and 20 are tried, so an off-by-one at 7 or 19 would go unnoticed. The refused-login test never confirms the saved fields are shown, or that the screen stays open. The SMS test's wrong code, 12345, may be refused for its length rather than its value, and nothing confirms that a resend really issues a new code. The tests should pin each of these.

The first test walks the password-change form one field at a time. For the new password it types 123456 (6 characters) and 12345678901234567890 (20 characters), expects the toast 密码长度应该大于6小于20 for both, then types abc12345 (8 characters) and expects the next check, 请再一次输入密码. The comment draws from this that accepted lengths lie strictly between 6 and 20. Those three points do not support that. A rule that wrongly refuses 7 characters, for example one written as "shorter than 8", still refuses 6 and accepts 8, so the test passes. The same holds at the top end for a rule that refuses 19. The toast text promises more than 6 and fewer than 20, and the test should hold the app to it at the edges.

So I test both sides of each bound. On the low side, 12345 (5) and 123456 (6) must be refused and abc1234 (7) must pass. On the high side, abc1234567890123456 (19) must pass, and 12345678901234567890 (20) and 123456789012345678901 (21) must be refused. A passing length brings out 请再一次输入密码, because the confirm field is still empty, so the form stays in a known state and the walk can go on. The test ends on abc12345 as before, so the later confirm-password and code steps run exactly as they do now. I rewrite the comment to list the lengths actually tried and what follows from them.

The refused-login test rests on a premise it never checks. Its comment says the splash stops on the login screen with the saved fields filled, so a tap without typing gets the refusal. If the fields came up empty, the tap would toast 请输入用户名 and the test would fail in a confusing way. If only the username came back, it would toast 请输入密码. Asserting through text that the username field reads 13800000001 and the password field reads 654321 states the premise directly.

The same test says refused logins stay on the login screen. Its only evidence is that getNextStartedActivity returns null at the end. A refusal that calls finish() without starting anything would also pass. I add assertFalse(login.isFinishing()) after each of the two refusals. The final assertNull stays, and its comment now also mentions the screen being kept open. Checking after each refusal, rather than only at the end, also shows which of the two went wrong.

The third test has the weakest wrong code. On the sign-up screen it types 12345 after a send, and on the password-change screen it types 12345 again. The sent code is probably six digits, since the first test uses 123456 as a plausible code. If so, 12345 differs from the real code in length as well as value. A screen that refuses short codes before ever comparing them would give the same 验证码错误或已失效 toast, and the test could not tell the two apart. A wrong code proves more when it has the sent code's length and differs in one place.

I add a small private helper, nearMiss, that keeps the code as it is and moves the last digit on by one, wrapping 9 to 0. A sent code of 480917 gives 480918, and 123459 gives 123450. The result has the same length and is never equal to the input. The sign-up screen uses nearMiss(first). The password-change screen uses nearMiss(Backend.lastSms("13800000001")), reading the code that its own send just issued. That this account's phone-shaped username is where the backend records the change-password SMS is probably so, since the screen toasts 验证码已发送 for it. The helper belongs in this test class because it only serves these SMS cases.

The replaced-code half of the test has a hidden assumption too. It types first after a second send and expects a refusal, taking that to mean only the latest code counts. If the second send happened to reissue the same code, typing first would be typing the current code. The refusal would then mean something else entirely, or the commit would succeed and fail the test with an unhelpful message. Reading the second code and asserting it is not equal to first makes the premise explicit. It fails with a clear message if the backend ever reuses a code.

I also want the sign-up test to show that the first send really started the countdown. Later it advances the looper 60 seconds and expects 重新发送. A send that never started a countdown might leave the button in some other state that reaches the same label by another path. The first test already relies on the idea that a countdown moves the button off its starting label. Its comment says a refused send leaves 获取验证码 showing, "so no countdown began". Asserting right after the successful send that the label is no longer 获取验证码 uses that same observable without guessing what the countdown text looks like.

I considered checking the label at 59 seconds to pin the countdown length exactly. The present comment only says 60 seconds runs the countdown out, not that it lasts exactly 60. So that check would assume more than the code shows, and I leave it out.

I also considered proving the latest code is accepted by committing with it and watching for the absence of the refusal toast. A successful sign-up or password change would probably alter backend state that other tests rely on, such as the password of 13800000001. I don't know which success text would appear either. Pinning the refusals more tightly is enough for what these tests claim.

Nothing here loosens an existing check. Every tapFor expectation stays, the 6- and 20-character refusals stay, and the final assertNull stays. The two new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert, kept in alphabetical order. The file-level comment stays true: refused logins still start no activity, and wrong or replaced codes are still refused on both screens.

For the lengths, a check of the form length <= 6 || length >= 20 gives the refusal toast for 5, 6, 20 and 21, and 请再一次输入密码 for 7, 19 and 8. A check refusing anything under 8 passes the present test but now fails at abc1234. For codes, suppose the register send issues 480917. Today the commit types 12345. With the change it types 480918, the same length, so a refusal there can only come from the comparison.

@@ -7,6 +7,8 @@
 package com.minelio.vitahelper.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,21 @@
 		tapFor(change, R.id.but_QueRen, "请输入用户名");
 		type(change, R.id.et_name, "13800000001");
 		tapFor(change, R.id.but_QueRen, "请输入新密码");
+		// Both bounds are tried on each side. 12345 (5) and 123456 (6) are refused and abc1234 (7)
+		// passes. abc1234567890123456 (19) passes, and 12345678901234567890 (20) and
+		// 123456789012345678901 (21) are refused. So accepted lengths run from 7 to 19, strictly
+		// between 6 and 20. A passing length brings out the confirm check, as that field is empty.
+		type(change, R.id.et_password, "12345");
+		tapFor(change, R.id.but_QueRen, "密码长度应该大于6小于20");
 		type(change, R.id.et_password, "123456");
-		// 123456 has 6 characters and 12345678901234567890 has 20, and both are refused. abc12345
-		// has 8 and passes, so accepted lengths lie strictly between 6 and 20.
 		tapFor(change, R.id.but_QueRen, "密码长度应该大于6小于20");
+		type(change, R.id.et_password, "abc1234");
+		tapFor(change, R.id.but_QueRen, "请再一次输入密码");
+		type(change, R.id.et_password, "abc1234567890123456");
+		tapFor(change, R.id.but_QueRen, "请再一次输入密码");
 		type(change, R.id.et_password, "12345678901234567890");
+		tapFor(change, R.id.but_QueRen, "密码长度应该大于6小于20");
+		type(change, R.id.et_password, "123456789012345678901");
 		tapFor(change, R.id.but_QueRen, "密码长度应该大于6小于20");
 		type(change, R.id.et_password, "abc12345");
 		tapFor(change, R.id.but_QueRen, "请再一次输入密码");
@@ -81,13 +93,20 @@
 		saveLogin("13800000001", "654321");
 		Activity login = follow(launch());
 		assertEquals(HomeActivity.class, login.getClass());
+		// The saved fields really are shown, so the tap below reaches the refusal and not an
+		// empty-field toast.
+		assertEquals("13800000001", text(login, R.id.vita_username));
+		assertEquals("654321", text(login, R.id.vita_password));
 		tapFor(login, R.id.vita_login, "用户名或密码错误");
+		// The refusal keeps the login screen open.
+		assertFalse(login.isFinishing());
 		type(login, R.id.vita_username, "13800000002");
 		type(login, R.id.vita_password, "123456");
 		// This account has the right password but gets a different refusal, and it still stays on
 		// this screen.
 		tapFor(login, R.id.vita_login, "对不起，请您先去PC端下单激活账号");
-		// Neither refusal started an activity.
+		assertFalse(login.isFinishing());
+		// Neither refusal started an activity or closed this one.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -98,9 +117,12 @@
 		Activity reg = follow(login);
 		type(reg, R.id.vita_register_phone, "13912340001");
 		tapFor(reg, R.id.vita_register_send, "发送验证码成功");
+		// A send that went through starts the countdown, so the button leaves its starting label.
+		assertNotEquals("获取验证码", text(reg, R.id.vita_register_send));
 		String first = Backend.lastSms("13912340001");
-		// 12345 is not the code that was sent, so the commit below is refused.
-		type(reg, R.id.vita_register_codes, "12345");
+		// The wrong code is as long as the sent one and differs only in its last digit, so the
+		// refusal below comes from comparing the code, not from its length.
+		type(reg, R.id.vita_register_codes, nearMiss(first));
 		type(reg, R.id.vita_register_pws, "abc123");
 		type(reg, R.id.vita_register_password, "abc123");
 		reg.findViewById(R.id.vita_register_agree).performClick();
@@ -110,6 +132,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新发送", text(reg, R.id.vita_register_send));
 		tapFor(reg, R.id.vita_register_send, "发送验证码成功");
+		// The second send hands out a new code, so the first one typed below really is stale and
+		// not the current code.
+		String second = Backend.lastSms("13912340001");
+		assertNotEquals(first, second);
 		// The first code, valid when it was sent, is refused after a second send, so only the
 		// latest code counts.
 		type(reg, R.id.vita_register_codes, first);
@@ -122,7 +148,17 @@
 		tapFor(change, R.id.but_getCheckCode, "验证码已发送");
 		type(change, R.id.et_password, "abc12345");
 		type(change, R.id.et_querenpassword, "abc12345");
-		type(change, R.id.et_checkCode, "12345");
+		// As on the sign-up screen, the wrong code differs from the sent one only in its last
+		// digit.
+		type(change, R.id.et_checkCode, nearMiss(Backend.lastSms("13800000001")));
 		tapFor(change, R.id.but_QueRen, "验证码错误或已失效");
 	}
+
+	/** The given code with its last digit moved on by one, so it is as long but never equal. */
+	private static String nearMiss(String code) {
+		int last = code.length() - 1;
+		char digit = code.charAt(last);
+		char other = digit == '9' ? '0' : (char) (digit + 1);
+		return code.substring(0, last) + other;
+	}
 }
